A TextProps record that is reset for reuse still carries the RTF row definition of the row it held before: cell formats, cell count, right edges, left edge, nesting depth and the cell-closed mark. A cloned record also shares its cell formats and edges with the source, so adjusting one row alters the other. Rows must not leak into each other through reuse or copying.

TextProps is a mutable record that gets reused, and reset() is what makes that safe. It puts listId back to -1, pageIndex to 0 and nested to false, but says nothing about the RTF row fields: cellClosed, cells, cellCount, cellEdges, leftEdge and nestingLevel. They survive whatever the record is used for next. clone() has the related gap. Its comment says that only borders and shadings get their own arrays, so after super.clone() both cells and cellEdges still point at the source's arrays.

Take a record that held a three-cell row, with cellCount 3, cellEdges 1440, 2880, 4320 and nestingLevel 1. After reset() today it still reports all of that, so a following row starts out with three cells it never defined. With the new lines cellCount and nestingLevel are 0, and cells and cellEdges are null. Now clone the same row and set the copy's cellEdges[0] to 720. Today the source reads 720 as well; afterwards it keeps 1440. A change made to a cell format through the copy reaches the source today in the same way, because both arrays hold the same CellFormat objects.

I fix this inside the record and do not ask each reader to clear the row fields before use. A missed call there would bring the stale row back, and reset() already has this duty for the other fields. In reset() I drop the arrays and do not blank their contents, so anyone who still holds the old cells keeps them intact. In clone() I clone each CellFormat, since a fresh array around the same objects would only protect the slots. The edges are plain shorts, so cloning that array is enough.

The cells array can be null, or probably longer than cellCount with empty slots at the end. The copy therefore goes by the array's length and leaves null entries null, and a null array stays null. cellCount, leftEdge and the other plain values already come across with super.clone(). I leave tabPositions and tableInfo shared as they are today, and the comment now names both, because copying them is a separate question. One thing still has to be checked: an RTF reader may call reset() between two rows and count on the earlier definition carrying over. Such a reader would have to hold on to that definition itself. Row settings such as defaultMargin, which the field command code reads from a row's props, are not affected.

A test should fill all six row fields, call reset() and compare them with a new TextProps. A second should clone a row whose cells array has a null slot, then change an edge and replace a cell in the copy, and find the source unchanged. It should also check that the non-null formats are distinct objects, and that a record without a row definition clones with both arrays null.

@@ -151,15 +151,35 @@
       listId = -1;
       pageIndex = 0;
       nested = false;
+      // The row definition belongs to the row read last; left in place it would hand its cells
+      // to the next row that uses this instance.
+      cellClosed = false;
+      cells = null;
+      cellCount = 0;
+      cellEdges = null;
+      leftEdge = 0f;
+      nestingLevel = 0;
    }
 
    @Override
    public Object clone() {
       TextProps src = this;
       try {
-         // Object.clone copies fields shallowly, so tabPositions stays shared with the source;
-         // only borders and shadings get their own arrays.
+         // Object.clone copies fields shallowly, so tabPositions and tableInfo stay shared with
+         // the source; borders, shadings, cells and cellEdges get their own arrays.
          TextProps dst = (TextProps) super.clone();
+         CellFormat[] cells = src.cells;
+         if (cells != null) {
+            int n = cells.length;
+            dst.cells = new CellFormat[n];
+            for (int i = 0; i < n; i++) {
+               // Goes by the array length, not cellCount; empty slots stay null in the copy.
+               if (src.cells[i] != null)
+                  dst.cells[i] = (CellFormat) src.cells[i].clone();
+            }
+         }
+         if (src.cellEdges != null)
+            dst.cellEdges = src.cellEdges.clone();
          CellBorder[] borders = src.borders;
          if (borders != null) {
             int n = borders.length;
